A Channel's data listener can only be supplied when the channel is constructed. Channels are normally built by the connection, and some are built with no data listener at all. After that, nothing can attach a receiver, swap one, or detach one. Any data arriving on such a channel is silently dropped. Message and transmit-status listeners can already be added and removed on a live channel. Data listeners should work the same way: one listener at a time, with attaching a second refused, and removal safe while data is arriving.

Today the only assignment to `dListener` is in the constructor. The constructor doc describes `dl` simply as "The ChannelDataListener for this channel", as if one is always given. Callers do pass null, though: a session test builds `new Channel("zero", (byte)2, cl, null, a)`. For such a channel, `onMessage` still builds a ChannelDataEvent from the incoming message. `fireChannelDataEvent` then returns at its `dListener == null` check, and `onMessage` disposes the event. The data is gone, and no later call can change that.

The class already has a pattern for single listeners that can change while the channel is live. `addMessageListener` and `addTransmitStatusListener` throw TooManyListenersException if a listener is already set. They assign inside `listenLock`, bracketed by `Debug.lockEnter`/`Debug.lockLeave`. The matching remove methods clear the field only when the argument is the current listener. I will give the data listener the same pair, in its own "listener api" section after the transmit-status one. That way the three single-listener slots behave alike.

I considered a plain setter that overwrites the field. It would be shorter, but it would let one component silently replace another's receiver. It would also break the rule the other two slots follow, so I prefer the add/remove contract. I also thought about allowing several data listeners, like the copy-on-write participant list. But the Swing path hands a single listener to a pooled `Deliverer`, and the event disposal is built around one consumer. Keeping a single listener leaves that machinery alone.

Once the field can change at runtime, `fireChannelDataEvent` needs attention. It reads `dListener` in the null check, again when initialising the Deliverer, and again in the direct call. A removal that lands between the check and the direct call would cause a NullPointerException. That exception is caught by the surrounding `catch (Throwable t)` and logged as a processing failure, which is misleading. `onTransmitStatus` already handles the same problem by reading its field once into a local. `fireChannelDataEvent` will do the same: read `dListener` into `lst`, return if it is null, and pass `lst` both to `runnable.init` and to the direct call.

One edge case is Swing delivery. A `Deliverer` queued before a removal still holds the old listener, so that listener can get one or more callbacks after `removeChannelDataListener` returns. Chasing those down in the pool is not worth it. The message and transmit-status listeners have no such queue, so this is specific to data, and I will state it in the remove method's doc. Another edge case: Channel itself implements ChannelDataListener, where `onChannelData` means "transmit". Passing a channel as its own data listener would echo received data back out. That is the caller's mistake, and the message listener slot has the same shape, so I will not guard against it.

The constructor doc should say that `dl` is only the initial listener and may be null. The doc for the new add method notes that data arriving with no listener attached is discarded, which is what the early return already does. Existing callers do not change. Connection still passes `dl` to the constructor, and a channel built with a listener behaves exactly as before unless someone calls the new methods.

Here is a worked example. Take a channel constructed with `dl == null`, and a message arriving on it. Today that message creates a ChannelDataEvent that is dropped and disposed. After `addChannelDataListener(x)`, the same message reaches `x.onChannelData`, either directly or through a Deliverer when Swing delivery is on. Now take a channel constructed with a non-null `dl`. Calling `addChannelDataListener(y)` throws TooManyListenersException with "Only one ChannelDataListener allowed on a Channel". After `removeChannelDataListener(dl)`, the add succeeds. Calling `removeChannelDataListener(z)` with some other `z` leaves `dl` in place.

A test should pin down the following. A channel built with a null data listener begins delivering once a listener is added. A second add throws while one is set. Removing with the wrong listener does nothing. After a real removal, direct delivery stops, and the message is still consumed without an exception being logged.

@@ -131,7 +131,9 @@
      * @param name           The name of this channel.
      * @param priority       The priority for this channel. 
      * @param cl             The {@link ChannelListener} for this channel.
-     * @param dl             The {@link ChannelDataListener} for this channel.
+     * @param dl             The initial {@link ChannelDataListener} for this channel, or null.
+     *                       It can be replaced later through addChannelDataListener and
+     *                       removeChannelDataListener.
      * @param con            The {@link Connection} carrying this channel.
      */
 
@@ -328,6 +330,46 @@
                 tListener = null;
         }
         Debug.lockLeave(this, "removeTransmitStatusListener", "listenLock", listenLock);
+    }
+
+//   -------------- ChannelDataListener listener api --------------
+
+    /**
+     * Adds the {@link ChannelDataListener} that receives data arriving on this channel.
+     * Data that arrives while no listener is attached is discarded.
+     * 
+     * @param lst   The ChannelDataListener
+     * @throws TooManyListenersException 
+     */
+    public void addChannelDataListener(ChannelDataListener lst)
+        throws java.util.TooManyListenersException
+    {
+        if (dListener != null)
+            throw new java.util.TooManyListenersException
+                ("Only one ChannelDataListener allowed on a Channel");
+        Debug.lockEnter(this, "addChannelDataListener", "listenLock", listenLock);
+        synchronized(listenLock)
+        {
+            dListener = lst;
+        }
+        Debug.lockLeave(this, "addChannelDataListener", "listenLock", listenLock);
+    }
+
+    /**
+     * Removes the {@link ChannelDataListener} from this channel.  Deliveries already queued
+     * for the Swing thread still reach the removed listener.
+     * 
+     * @param lst  The ChannelDataListener
+     */
+    public void removeChannelDataListener(ChannelDataListener lst)
+    {
+        Debug.lockEnter(this, "removeChannelDataListener", "listenLock", listenLock);
+        synchronized(listenLock)
+        {
+            if (dListener == lst)
+                dListener = null;
+        }
+        Debug.lockLeave(this, "removeChannelDataListener", "listenLock", listenLock);
     }
 
 //   -------------- Data methods --------------
@@ -724,7 +766,10 @@
      */   
     private void fireChannelDataEvent(byte pri, ChannelDataEvent event)
     {
-        if (dListener == null) return;
+        // The field is read once so that a concurrent removal between the null check and the call
+        // cannot cause a NullPointerException.
+        ChannelDataListener lst = dListener;
+        if (lst == null) return;
         if (trace.show() || DebugFlags.PROTOCOL.show())
             LogSupport.message(this, "fireChannelDataEvent",
                                "recv("+pri+") - " + showChannelData(event));
@@ -732,10 +777,10 @@
         {
             Deliverer runnable = (Deliverer)runPool.alloc();
             // init copies the event, so the caller can dispose its own right after this returns.
-            runnable.init(dListener, event, this);
+            runnable.init(lst, event, this);
             SwingRunnerSupport.invokeLater(runnable);
         }
-        else try { dListener.onChannelData(event); }
+        else try { lst.onChannelData(event); }
         catch (Throwable t)
         {
             LogSupport.exception(this, "fireChannelDataEvent", t, true,
